Deleting a conversation from the 私信 tab happens the moment the delete button is tapped, and it always wipes the chat history with it. A mistaken tap cannot be taken back, and a user who only wants to tidy the list has no way to keep the messages. Tapping delete should first ask whether to remove the conversation from the list only, or to delete it with its history, and let the user cancel. A conversation removed this way should not keep old messages unread, and an open question should survive screen rotation.

Today onDeleteClick does its work immediately. It takes the id from bean.imBean.conversationId(), calls deleteConversation on the chat manager with true as the second argument, and then calls onRefresh. The comment above that call says that true deletes the conversation's messages along with it. So a single tap on a swipe button both removes the row and destroys the local history.

Two needs come out of that. The first is a step between the tap and the loss, because nothing in this fragment can restore the messages afterwards. The second is a choice, because tidying the list and erasing a chat are different wishes. The SDK call already distinguishes them through its boolean, but the present code passes a constant, so the user never gets to use the other value.

A plain yes/no confirmation would cover the first need only. Once a dialog is shown anyway, offering both outcomes costs the user no extra tap, so I prefer one dialog with two items and a cancel button. The items are "仅从列表移除，保留聊天记录" and "删除会话和聊天记录", under the title "删除会话". I put the option that keeps the history first because it is the less harmful one.

Another route would be to delete at once and offer an undo for a few seconds. That would mean hiding a row that the SDK still holds, and every refresh in the meantime would bring it back unless it were filtered out. Asking first avoids that second source of truth about which rows exist, so the dialog is the simpler design here.

I use the platform's android.app.AlertDialog, built on mActivity, the same object that onContentClick passes to ChatActivity. That needs one import and no new layout. The texts are written inline in Chinese.

The dialog works on the conversation id, not on the ChatMessageListBean. A message can arrive while the question is open, and the listener registered in onViewCreated probably triggers a refresh that replaces the beans. An id stays valid across such a refresh, and it is also the only thing deleteConversation needs. It is a String as well, so it fits in a Bundle directly.

Keeping the history raises a question about unread messages. If a conversation with unread messages is removed from the list and its messages stay in the database, they probably still count as unread when the conversation comes back. Removing a row is a clear sign that the user is done with what is in it, so the new deleteConversation function looks the conversation up and calls markAllMessagesAsRead before removing it. The lookup may return null, so that call is a safe call. When the history is deleted too, there is nothing left to mark, and the step is skipped.

Take a conversation with id "u1024" that holds 40 messages, 2 of them unread. Under the present lines, tapping delete calls deleteConversation("u1024", true) straight away, and all 40 messages go with the row. Under the new lines the same tap only opens the dialog. Choosing the first item gives which == 0, so withHistory is false: the 2 unread messages are marked as read, deleteConversation("u1024", false) runs, and the 40 messages stay in local storage. Choosing the second item gives which == 1, which equals OPTION_WITH_HISTORY, so the call is deleteConversation("u1024", true), exactly what happens today.

Cancelling, whether through the button, the back key or a touch outside, reaches neither call. The conversation stays as it was, and no refresh is started. Both real choices still end in onRefresh(mRefreshLayout), so the list is reloaded after a deletion just as it is now. I should still check on a device that the swiped row closes acceptably after a cancel, since the fragment does not touch the row in that case.

Rotation needs care because a dialog created directly by a fragment is not restored by the framework. I keep the id in mPendingDeleteId while the question is open, write it out in onSaveInstanceState, and show the dialog again from onViewCreated when the saved state contains it. HomeMessageFragment creates this fragment with the no-argument constructor and also takes over an existing instance through a cast, so the constructor must stay as it is, and saved state is the natural carrier. With "u1024" pending, the recreated fragment asks about "u1024" again. With nothing pending, the key is absent and no dialog appears.

The dialog also must not outlive the screen it belongs to. onDestroyView dismisses it, which avoids leaking the window when the activity goes away. By then the state has already been saved on a rotation, so the dismissal does not lose the pending id. onHiddenChanged dismisses it when the tab is hidden, because a question about a row makes no sense over another tab. The existing branch that refreshes when the tab is shown is not affected.

Clearing both fields happens in one place, the dismiss listener, which runs for a choice, a cancel and a programmatic dismissal alike. A dismissed dialog delivers that callback through a posted message, so replacing an open dialog with a new one could let the old callback clear the new fields. I avoid this by returning early when mDeleteDialog is not null. A quick double tap on delete therefore shows one dialog, not two stacked ones.

The comment at the top of the file says that the fragment deletes a conversation and reloads in answer to a swipe callback. That becomes incomplete once a question comes first, so the comment has to describe the choice and the restored dialog. The signature of onDeleteClick stays the same, so the adapter's side should need no change. The difference callers and users notice is that nothing is deleted until a choice is made.

A test should pin down that tapping delete alone leaves the conversation in place, that the first item passes false and the second passes true for the tapped id, and that cancel leads to no deletion. It should check that the first item marks the conversation as read before removing it. It should also recreate the activity with the dialog open and expect the question to return for the same id, and then recreate it after a cancel and expect no dialog. One point to verify against the SDK is that a conversation removed with false really stays off the list on the following reload, and returns with its history once a new message arrives.

@@ -1,13 +1,16 @@
 /*
  * Builds the conversation list in three steps: it takes the local IM conversations from EMUtils,
  * asks the server for the app users behind their ids, and pairs the two lists by position. The
- * adapter's swipe callbacks come back to this fragment, which either deletes a conversation and
- * reloads or opens ChatActivity. A message listener is added in onViewCreated and removed in
+ * adapter's swipe callbacks come back to this fragment, which either opens ChatActivity or asks how
+ * to delete a conversation: the row alone, or the row with its chat history. Once the user has
+ * chosen, the conversation is deleted and the list reloaded. An open question is kept in the saved
+ * state and asked again after a rotation. A message listener is added in onViewCreated and removed in
  * onDestroyView. It reruns the same refresh whenever messages arrive or are recalled, and it also
  * runs each time the tab becomes visible.
  */
 package com.alreno.zhizhe.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
 
     private val mAdapter = ChatMessageListAdapter(mutableListOf())
 
+    /** The open delete question, or null when none is shown. */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the conversation the open question is about. The id is kept instead of the row's bean,
+     * because a refresh may replace the beans while the question is open.
+     */
+    private var mPendingDeleteId: String? = null
+
     /**
      * The refresh touches the adapter and the refresh layout, so it is posted with runOnUiThread.
      * Once the fragment has no activity, the event is dropped.
@@ -70,6 +82,8 @@
             adapter = mAdapter
         }
         EMClient.getInstance().chatManager().addMessageListener(msgListener)
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { showDeleteDialog(it) }
     }
 
     override fun onResume() {
@@ -80,6 +94,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The delete question belongs to a row of this tab, so it does not stay open over another.
+        if (hidden) mDeleteDialog?.dismiss()
         // The view != null check keeps a visibility change that arrives while there is no view
         // from touching the list.
         if (!hidden && view != null) onRefresh(mRefreshLayout)
@@ -128,10 +144,46 @@
     }
 
     override fun onDeleteClick(bean: ChatMessageListBean) {
-        // The true flag deletes the conversation's messages along with it. The list is then
-        // rebuilt from the SDK.
-        EMClient.getInstance().chatManager().deleteConversation(bean.imBean.conversationId(), true)
+        showDeleteDialog(bean.imBean.conversationId())
+    }
+
+    /**
+     * Asks whether to remove only the row or the chat history too. Nothing is deleted until one of
+     * the two items is chosen.
+     */
+    private fun showDeleteDialog(conversationId: String) {
+        // A second tap on delete must not stack another question on the open one.
+        if (mDeleteDialog != null) return
+        mPendingDeleteId = conversationId
+        mDeleteDialog = AlertDialog.Builder(mActivity)
+                .setTitle("删除会话")
+                .setItems(DELETE_OPTIONS) { _, which ->
+                    deleteConversation(conversationId, which == OPTION_WITH_HISTORY)
+                }
+                .setNegativeButton("取消", null)
+                // Runs after a choice, a cancel and a dismissal by this fragment alike.
+                .setOnDismissListener {
+                    mDeleteDialog = null
+                    mPendingDeleteId = null
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the conversation, and its messages too if [withHistory] is true. The list is then
+     * rebuilt from the SDK.
+     */
+    private fun deleteConversation(conversationId: String, withHistory: Boolean) {
+        val chatManager = EMClient.getInstance().chatManager()
+        // Messages that are kept must not stay unread in a conversation the user has put away.
+        if (!withHistory) chatManager.getConversation(conversationId)?.markAllMessagesAsRead()
+        chatManager.deleteConversation(conversationId, withHistory)
         onRefresh(mRefreshLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDeleteId?.let { outState.putString(STATE_PENDING_DELETE_ID, it) }
     }
 
     override fun onContentClick(bean: ChatMessageListBean) {
@@ -141,6 +193,17 @@
 
     override fun onDestroyView() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener)
+        // The dialog's window must not outlive the activity.
+        mDeleteDialog?.dismiss()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        /** Index in DELETE_OPTIONS of the item that deletes the messages as well. */
+        private const val OPTION_WITH_HISTORY = 1
+
+        private val DELETE_OPTIONS = arrayOf<CharSequence>("仅从列表移除，保留聊天记录", "删除会话和聊天记录")
+    }
 }
